Clicks on rows currently end inside the adapter: the section reports the click, the row is refreshed, and the screen that owns the list never hears about it. A screen should be able to register for row clicks on the adapter and be told the section, the item index inside it (header not counted) and the row's position in the flat list. It should be told before the row is refreshed, and not for sections no longer in the list. The registration should end when the adapter is detached. Lists that register nothing must behave as they do today.

Today registerSection gives each section an item click listener, and the lambda does one thing: it calls refreshCell(this,s,i), so the clicked row is redrawn. The section and the index arrive in that lambda and go no further. A screen that wants to open a detail view or update a total when a row is clicked has nothing on the adapter to ask. The need is small and clear: the adapter already receives the event, it just keeps it to itself.

A screen could try calling setItemClickListener on its own sections. By its name that setter probably holds a single listener, so whichever call comes last wins. If the adapter registers last, the screen hears nothing; if the screen does, the row stops refreshing on a click. Either way one of the two loses, and which one depends on call order. Forwarding from the lambda that already owns the slot avoids that conflict, and no section class has to change.

I want the callback to carry three values: the section, the item index and the flat position. The index alone is awkward for a host, because scrolling or anchoring something to the row needs the adapter position, and turning one into the other means knowing about the sections above and about the header. The position is the start of the section, plus one if it has a header, plus the item index. sectionOffset supplies the start, and RecyclerViewController already relies on it for section positions, so the host gets numbers that agree with what it uses elsewhere.

Take a first section of 4 items followed by a section with a header, and a click on item 0 of the second one. Under the present lines the lambda calls refreshCell with index 0 and nobody outside learns of it. Under the new lines the start is 4, the header adds 1, and the listener receives the section, 0 and 5, after which refreshCell runs with the same arguments as before. If the second section has no header and item 2 is clicked, the listener receives 2 and 6.

The order matters. A host may well answer a click by calling setSections with new content. If the refresh came first, it would be queued for a position worked out against the old list and would run after the swap, since row refreshes go through RecyclerView.post. With the listener called first, refreshCell is invoked once the host is done, and so should work from whatever sections are then in place. The position handed to the host is computed before the call, so it describes the list as it was when the row was clicked.

A section that has been replaced still holds the lambda, because nothing in registerSection takes it back. A late click from a row on its way out could therefore reach the adapter. I treat a start of -1 as a section that is no longer in the list and do not report it, since any position derived from it would be nonsense. The match is probably by sectionId, so a replaced section whose successor has the same id would still be reported; that seems acceptable, as the host then gets the section that was actually clicked.

The listener will usually be the screen or something that holds it, so it has the same lifetime concern as the activity. onDetachedFromRecyclerView already sets recyclerView and activity to null, and the listener belongs with them. The consequence is that a host which attaches the adapter again has to register again, and the setter's comment should say so. The field is read at click time, so it makes no difference whether the host registers before or after setSections. MessageNotifier and any other user that registers nothing leaves the field null, and its clicks go straight to the refresh.

A test should pin the two positions above, with and without a header. It should also check that the listener runs before the refresh, that a click from a section dropped by a later setSections is not reported, that nothing is reported after detaching, and that a click with no listener set still refreshes the row.

@@ -4,7 +4,8 @@
  * and summing their itemCount. View types and binding are delegated to the section, and holders
  * are built through CellFactory. setSections swaps in new sections and dispatches a DiffUtil diff
  * against the old ones. Row refreshes requested by sections go through RecyclerView.post, so
- * notifyItemChanged runs later rather than inside the current call.
+ * notifyItemChanged runs later rather than inside the current call. A host can register a
+ * RowClickListener to be told which row was clicked, before that row is refreshed.
  */
 package app.ui.base;
 
@@ -38,6 +39,17 @@
    */
   private final GameSession imageCache;
   private RecyclerView recyclerView;
+  /** Null when no host listens. Dropped on detach, like the activity. */
+  private RowClickListener rowClickListener;
+
+  /** Receives the row clicks that the sections of this adapter report. */
+  public interface RowClickListener {
+    /**
+     * itemIndex is the index inside the section without its header, position is the adapter
+     * position of the row at the time of the click.
+     */
+    void onRowClick(Section section, int itemIndex, int position);
+  }
 
   public ResultSink(Activity activity) {
     this.sections = new SectionList();
@@ -142,6 +154,7 @@
     super.onDetachedFromRecyclerView(recyclerView);
     this.recyclerView = null;
     this.activity = null;
+    this.rowClickListener = null;
     this.sections.detachAll();
   }
 
@@ -248,9 +261,36 @@
     }
   }
 
+  /**
+   * Sets the listener for row clicks, or removes it when null is passed. It can be set before or
+   * after setSections. Detaching the adapter drops it, so it must be set again after that.
+   */
+  public void setRowClickListener(final RowClickListener listener) {
+    this.rowClickListener = listener;
+  }
+
+  /**
+   * Example: a first section of 4 items, then the clicked section with a header: item 0 is
+   * reported with position 5. A section that is no longer in the list is not reported.
+   */
+  private void reportRowClick(final Section section, final int itemIndex) {
+    if (this.rowClickListener == null) {
+      return;
+    }
+    final int offset = this.sectionOffset(section);
+    if (offset != -1) {
+      final int position = offset + BooleanUtils.toInt(section.hasHeader()) + itemIndex;
+      this.rowClickListener.onRowClick(section, itemIndex, position);
+    }
+  }
+
   private void registerSection(Section section){
-    // A click reported by a section refreshes that row through notifyCellAt.
-    section.setItemClickListener((s, i) -> refreshCell(this,s,i));
+    // A click reported by a section goes to the host first, which may replace the sections. Then
+    // the row is refreshed through notifyCellAt.
+    section.setItemClickListener((s, i) -> {
+      this.reportRowClick(s, i);
+      refreshCell(this,s,i);
+    });
   }
 
   public SectionList getSections() {
